The delete tests only show what a delete removes, never what it must leave alone. Deleting a type is checked against that type's own values, but nothing shows that another dictionary type and its values come through untouched. Deleting a value is only tried on a branch with children, so removing a single leaf, which should keep its parent and its siblings, is never exercised. A delete that reaches too far would pass today. The suite should pin down that both kinds of delete are limited to their own rows.

The two delete tests check one side of the contract. typeDeleteTakesItsValues builds a Colours tree, deletes its type, then confirms that the type lookup by id replies with the literal text null and that value/all for the old type id gives an empty array. valueDeleteTakesItsDescendants adds a grandchild under blue's light, deletes blue, and checks that value/all for the type now gives green and green's light. Both pass as long as the targeted rows disappear.

The weakness is the other side. If the type delete removed values by some condition broader than the type id, or wiped every value in the table, the type test would still see an empty array for the deleted type and pass. Nothing in the file ever looks at a second tree after a delete. The value test has a partial guard, because green's branch survives inside the same type, but nothing checks that rows in another type survive a value delete. And no test deletes a value with no children, which is the most ordinary delete a user makes and the case where the parent must stay put.

What I want is for every delete test to also assert that unrelated rows remain, and for a leaf delete to have its own test. Since each test builds its own Colours tree and the database is shared, a second `new Colours()` inside the same test gives an independent type with the same shape, which is exactly the neighbour a careless delete would damage. Building it inside the test keeps the tests from seeing each other's rows, as the header comment promises.

I can state what an intact tree looks like from what the file already establishes. In valueDeleteTakesItsDescendants, after blue goes only green and green's light remain, so a fresh Colours tree holds exactly four values: blue, blue's light, green and green's light. valueListsByTypeByParentAndAll shows value/all orders by sort number alone, and with dark at 0 the order is dark, blue, green, blue's light, green's light, so without dark it is blue, green, blue's light, green's light. That is the list I expect for the untouched tree after any delete elsewhere.

For the type delete I add the second tree before the delete and afterwards assert two things about it: the type lookup by its id still gives its id back, read from $.id the same way typeByIdOrByName does, and value/all for it still gives the four ids in that order. I also add one check on the deleted tree that goes past the flat listing: value/list by parentId of the old blue gives an empty array. That confirms the nested light under blue went with the type, not just the top-level rows. The empty array reply is already the shape value/list gives when nothing matches, as the neither-type-nor-parent case shows.

For the branch delete I add a second tree the same way, before the grandchild is saved, and afterwards assert its value/all is still the four ids in sort order. I also ask value/list by parentId of blue's old light for an empty array, so the grandchild is shown gone through the parent listing and not only through its absence from value/all.

The leaf case gets its own test. A fresh tree, then value/delete with green's light id, then four assertions. The reply has success true, the same as the branch delete. value/all for the type gives blue, green, blue's light, in sort numbers 1, 2, 3, so green itself stayed and only the 4 disappeared. value/list by parentId of green gives an empty array, and value/list by type still gives blue, then green. That last one matters because a delete that walked up instead of down would take green with it and the top level would shrink to blue alone.

To show the difference with values: today, if the type delete cleared all values, a test with colours and others would see value/all for colours give an empty array and pass; with the new lines, value/all for others gives an empty array too, which no longer equals the expected list of others.blue, others.green, others.blueLight, others.greenLight, and the test fails as it should. For the leaf, deleting green's light under correct behaviour leaves value/all as blue, green, blue's light; a delete that also took the parent would leave blue, blue's light, and the new assertion catches it.

I considered checking the value path lookup after the leaf delete, for example that G/L no longer resolves, but the file only shows the reply shape when a path is found, through $.children, and I do not want to assert a not-found shape I have not seen. The listings already pin down the same facts. I also considered comparing the surviving type by name through $.name, but the id comparison relies only on the lookup pattern typeByIdOrByName already uses with an int id, and the Colours fields compare as ints elsewhere in the file, as with colours.green against the cast parent id.

Edge cases: the second tree must be created before the delete, otherwise a faulty delete that ran first could not touch it, and the check would prove nothing. In the branch test I create it before the grandchild is added so that setup order in that test stays as it reads now. The cast to int on the read of $.id matches how the file already unwraps numbers from the JSON reads, so assertEquals picks the int overload just as in typeByIdOrByName.

No existing assertion is loosened or removed; each current check stays and the new ones sit after it. The existing comment "Only green's branch remains" in the branch test still describes the colours tree correctly, so it stays. The header comment says deletes take dependent rows along; I extend that sentence to say they leave other branches and types untouched and rewrap the lines after it, so the description matches what the tests now pin down.

What the tests end up pinning is simple: a type delete removes that type, its top-level values and their children, and nothing of any other type; a value delete removes that value and everything below it, and nothing above it, beside it, or in another type.

@@ -1,9 +1,10 @@
 /*
  * Drives the type and value editing endpoints through MockMvc against the shared in-memory
  * database: type search narrowed by realm, type lookup by id or name, saves with their checks, and
- * deletes that take dependent rows along. Each test makes its own names with unique() or a fresh
- * Colours tree, so the tests share one database without seeing each other's rows. The value tests
- * also use the path lookup to confirm where an updated value now sits.
+ * deletes that take dependent rows along while leaving other branches and other types untouched.
+ * Each test makes its own names with unique() or a fresh Colours tree, so the tests share one
+ * database without seeing each other's rows. The value tests also use the path lookup to confirm
+ * where an updated value now sits.
  */
 package com.melnelor.dcc.dictionary;
 
@@ -84,11 +85,19 @@
     @Test
     void typeDeleteTakesItsValues() throws Exception {
         Colours colours = new Colours();
+        // A second tree built the same way must come through the delete whole.
+        Colours others = new Colours();
         // Deleting the type also removes its values, so listing all values for the old id gives an
         // empty array.
         assertEquals(true, read(call(post("/dictionary/type/delete"), "id", "" + colours.type), "$.success"));
         assertEquals("null", call(get("/dictionary/type/get"), "id", "" + colours.type));
         assertEquals(List.of(), read(call(get("/dictionary/value/all"), "dictionaryTypeId", "" + colours.type), "$"));
+        // Blue's light went with the type too, so blue has no children left to list.
+        assertEquals(List.of(), read(call(get("/dictionary/value/list"), "parentId", "" + colours.blue), "$"));
+        // The other type still reads back by its id, with all four of its values in sort order.
+        assertEquals(others.type, (int) read(call(get("/dictionary/type/get"), "id", "" + others.type), "$.id"));
+        assertEquals(List.of(others.blue, others.green, others.blueLight, others.greenLight),
+                read(call(get("/dictionary/value/all"), "dictionaryTypeId", "" + others.type), "$[*].id"));
     }
 
     @Test
@@ -134,11 +143,31 @@
     @Test
     void valueDeleteTakesItsDescendants() throws Exception {
         Colours colours = new Colours();
+        // A second tree of another type must keep every value through the delete.
+        Colours others = new Colours();
         // This adds a grandchild under blue's light, so the delete must reach past one level.
         saveValue(colours.type, colours.blueLight, "lighter", "LL", 5);
         assertEquals(true, read(call(post("/dictionary/value/delete"), "id", "" + colours.blue), "$.success"));
         // Only green's branch remains, so blue, its child and its grandchild are all gone.
         assertEquals(List.of(colours.green, colours.greenLight),
                 read(call(get("/dictionary/value/all"), "dictionaryTypeId", "" + colours.type), "$[*].id"));
+        // The grandchild is gone as well, so blue's old light has nothing left under it.
+        assertEquals(List.of(), read(call(get("/dictionary/value/list"), "parentId", "" + colours.blueLight), "$"));
+        // The other type is untouched: blue (1), green (2), blue's light (3), green's light (4).
+        assertEquals(List.of(others.blue, others.green, others.blueLight, others.greenLight),
+                read(call(get("/dictionary/value/all"), "dictionaryTypeId", "" + others.type), "$[*].id"));
+    }
+
+    @Test
+    void valueDeleteOfALeafKeepsItsParentAndSiblings() throws Exception {
+        Colours colours = new Colours();
+        assertEquals(true, read(call(post("/dictionary/value/delete"), "id", "" + colours.greenLight), "$.success"));
+        // Only green's light is gone: blue's branch and green itself remain, in sort order 1, 2, 3.
+        assertEquals(List.of(colours.blue, colours.green, colours.blueLight),
+                read(call(get("/dictionary/value/all"), "dictionaryTypeId", "" + colours.type), "$[*].id"));
+        // Green is left without children, while the top level still lists blue, then green.
+        assertEquals(List.of(), read(call(get("/dictionary/value/list"), "parentId", "" + colours.green), "$"));
+        assertEquals(List.of(colours.blue, colours.green),
+                read(call(get("/dictionary/value/list"), "dictionaryTypeId", "" + colours.type), "$[*].id"));
     }
 }
